There is no way to tell how many handler server threads are actually running. The only number kept is the shared name counter. It grows with every construction, never falls when a server ends, and counts servers that were built but never started.

Servers end in several ways: a pool can refuse one, emptying a pool terminates its members, and a bound handler's server can be told to stop. Pool sizing and diagnostics need the current number of started, still-running servers, kept separately for heap and no-heap kinds, plus the highest value each count has reached.

Each server here is a realtime thread whose logic is the server object itself. It gets its name in init from the static serverId, and then lives in run until a wait reports termination. That static counter is the only bookkeeping the class keeps about its servers. It is bumped once per construction, shared between heap and no-heap servers, and never decremented. So after three constructions it stands at 3, whether those servers are parked in a pool, running a handler, long finished, or never started at all. Nothing answers the question a pool or a diagnostic actually has: how many server threads of each kind exist right now.

The count moves in more than one way. waitForWork returns true straight away when returnToPool refuses the server. That happens when poolMemoryArea is null, when no pool can be created, when the reference count is at most one above the pooled threads, or when the second check empties the pool. A true result ends run, either through the break in the loop or through the initial wait when waitAtStart is set. Termination can also arrive through wakeUp(true), which the pool's emptying and bound handler code use, and doWait then reports it unless fires are pending. An interrupt during the wait also returns true. So the lifetime of a server thread runs from start to the moment run returns, and run has several exits.

I want two numbers per kind: the servers currently alive, and the highest that has ever been. The live count shows whether the reference-count heuristic in returnToPool is shedding threads the way it intends. The peak shows how far the system grew under load. Keeping heap and no-heap apart matters because those pools are distinct: the pool's add lock is already chosen by returnToNHRTPool.

The counting belongs to start and run, not to the constructors or init. Construction happens through allocate, inside a chosen memory area, and the allocator builds bound servers with new J9ServerThread(handler). A server that is constructed but never started has no thread to account for. The pool starts its servers through start(wait, false) or start(true, true), so start is the natural single entry point. Incrementing before thread.start() rather than after it rules out a short-lived server reaching the end of run and decrementing before the increment lands. Without that ordering the count could dip below zero for a moment.

On the other side, run gets its whole body wrapped in try/finally, so every exit is covered. That includes the early return when the initial wait reports termination, the break after a later wait, and any throwable escaping handler.run or the scope-stack preparation. Threading a decrement into each of those exits would be fragile. The finally is the one place that cannot miss. The body stays exactly as it is, only indented one level deeper. The odd column-zero comment keeps its position.

If thread.start() itself throws, for example because the thread was already started, the increment taken just before must be given back. A started flag set after thread.start() returns, checked in a finally, does this without catching and rethrowing specific exception types. A second call to start on a server that is already counted must not add a second count. If it did, and then undid that count when the start failed, it would leave the first run's decrement unmatched. So a private counted field records whether this server has been counted. start only counts, and only undoes, when this call set that field. run's finally decrements only when the field is set. That field is written before thread.start(), so the new thread sees it. This follows the rule the comment in start already relies on for the two wait flags.

The counters are four private static ints, guarded by the class monitor through static synchronized helpers. I considered putting the bookkeeping on the pool instead. But the pool only sees servers while they are pooled, and a bound server or a running unbound one is outside it. Only the server itself knows when its thread begins and ends. The class monitor lives with the class, and the helpers touch nothing but ints. So a no-heap server can enter them from scoped or immortal memory without allocating and without referencing heap objects.

I leave serverId alone. It still names servers at construction, in one shared sequence for both kinds, and its comment stays true. Thread names are visible to anyone reading thread dumps, and nothing about them should change. The new figures are exposed through two package-private static readers, each taking the kind as a boolean in the same way the constructor and getAsyncEventDispatchPriority do. Existing callers compile unchanged. The pool can probably begin consulting the readers later, but that is its own decision.

Here is an example. The pool starts two heap servers with start(true, true) and one no-heap server. At present serverId reads 3, and nothing distinguishes running servers from dead ones. With the change, the live heap count is 2 and the live no-heap count is 1, and the peaks are also 2 and 1. Now suppose one heap server's returnToPool hits the refusal rule, say a reference count of 3 with 2 pooled. Its waitForWork returns true, run returns through the initial-wait path, and the finally brings the live heap count to 1 while the heap peak stays at 2. serverId is still 3.

Here is a second example, with bound handlers. A bound server is constructed by the allocator and counts nothing until it is started. Once started it counts as one live heap or no-heap server, according to handler.nonHeapHandler, which the constructor copies into isNonHeapServer. Later wakeUp(true) may arrive while handler.fireCount is above zero. doWait then cancels the termination, the server keeps serving, and the count rightly stays. Only when a wait finally reports termination does run leave, and the count drop.

There is one edge to note. In an unbound server, the finally runs on the server's own thread after waitForWork. By then handler may be null, because doWait clears it. The finally reads only isNonHeapServer and counted, never handler, so it is safe in every state doWait leaves behind. The kind flag is fixed at construction, which keeps increments and decrements for one server on the same counter.

The class header says how the loop ends, so it gets one sentence about the counting to stay accurate. The field comment on the new counters states what they count, which monitor guards them, and that the peaks are high-water marks. A short comment in start explains why the increment comes before the thread starts and why a failed start undoes it.

A test should pin several things down. Constructing servers through allocate without starting them leaves both live counts unchanged. Starting heap and no-heap servers moves only their own counter. A server whose waitForWork returns true, because its poolMemoryArea is null and returnToPool refuses it, leaves the live count where it was before start, while the peak keeps its highest value. Starting the same server twice adds one to the count, not two, and the second start still throws as it does today. After a pool is emptied and all its servers have left run, the live count falls back by exactly the number of servers that were pooled.

@@ -5,7 +5,8 @@
  * thread and names it. run executes the assigned handler, resets the thread's scheduling state,
  * then calls waitForWork, which may offer the server to its area's pool before doWait suspends it
  * until wakeUp resumes it. The loop ends when a wait reports termination; after waking, doWait
- * reloads the handler from its field or from weakRef.
+ * reloads the handler from its field or from weakRef. Each server is counted as live, per heap or
+ * no-heap kind, from start until run returns, and the highest live count of each kind is kept.
  */
 package javax.realtime;
 
@@ -18,6 +19,15 @@
      * suffixes from one sequence.
      */
     static int serverId;
+    /**
+     * Servers whose thread has been started and whose run has not yet returned, kept separately
+     * for heap and no-heap servers; the peaks hold the highest value each live count has reached.
+     * Guarded by the J9ServerThread class monitor.
+     */
+    private static int liveHeapServers;
+    private static int liveNonHeapServers;
+    private static int peakHeapServers;
+    private static int peakNonHeapServers;
     J9ServerThread next;
     boolean isNonHeapServer;
     boolean returnToNHRTPool;
@@ -43,6 +53,10 @@
      * Written by wakeUp before resuming; doWait reads it once after waking.
      */
     private boolean terminateThread;
+    /**
+     * Set by start when this server is counted as live; run only gives the count back when set.
+     */
+    private boolean counted;
 
     private native static int getAsyncEventDispatchPriority(boolean nonHeap);
 
@@ -113,37 +127,45 @@
     }
 
     public void run() {
-        // With waitAtStart the thread parks first and ends without running anything if that wait
-        // reports termination; otherwise it runs the handler already assigned.
-        if (!waitAtStart || !waitForWork(addToFreeListAtStart)) {
-            for (; ; ) {
-                if (J9Debug.traceDispatchTimes) {
-                    J9Debug.checkpoint("wake server thread");
+        try {
+            // With waitAtStart the thread parks first and ends without running anything if that wait
+            // reports termination; otherwise it runs the handler already assigned.
+            if (!waitAtStart || !waitForWork(addToFreeListAtStart)) {
+                for (; ; ) {
+                    if (J9Debug.traceDispatchTimes) {
+                        J9Debug.checkpoint("wake server thread");
+                    }
+
+                    thread.setDaemonRealtime(handler.isDaemon());
+
+                    /* prepare the scope stack */
+                    thread._J9_prepareScopeStack(handler);
+
+                    handler.calledByServerThread = true;
+
+                    handler.run();
+/* resume or thread finished. */
+
+                    if (!handler.isBoundHandler()) {
+                        // Unbound servers go back to their dispatch priority, bound ones to the
+                        // handler's own scheduling parameters.
+                        thread._J9_initializeState(originalSchedulingParameters);
+                    } else {
+                        /* resume normal priorities for bound handlers */
+                        thread._J9_initializeState(handler.getSchedulingParameters());
+                    }
+                    thread.setDaemonRealtime(true);
+                    // Only unbound servers rejoin the free pool; a true result means terminate, which
+                    // ends run and so the thread.
+                    if (waitForWork(!handler.isBoundHandler()))
+                        break;
                 }
-
-                thread.setDaemonRealtime(handler.isDaemon());
-
-                /* prepare the scope stack */
-                thread._J9_prepareScopeStack(handler);
-
-                handler.calledByServerThread = true;
-
-                handler.run();
-/* resume or thread finished. */
-
-                if (!handler.isBoundHandler()) {
-                    // Unbound servers go back to their dispatch priority, bound ones to the
-                    // handler's own scheduling parameters.
-                    thread._J9_initializeState(originalSchedulingParameters);
-                } else {
-                    /* resume normal priorities for bound handlers */
-                    thread._J9_initializeState(handler.getSchedulingParameters());
-                }
-                thread.setDaemonRealtime(true);
-                // Only unbound servers rejoin the free pool; a true result means terminate, which
-                // ends run and so the thread.
-                if (waitForWork(!handler.isBoundHandler()))
-                    break;
+            }
+        }
+        finally {
+            // Every way out of run, including a throwing handler, ends this server's thread.
+            if (counted) {
+                serverEnded(isNonHeapServer);
             }
         }
     }
@@ -152,7 +174,24 @@
         // Both flags are stored before start so the new thread sees them when run begins.
         this.waitAtStart = waitAtStart;
         this.addToFreeListAtStart = addToFreeListAtStart;
-        thread.start();
+        // Counted before the thread starts so a run that ends at once cannot give the count back
+        // first; the count is taken back if this call counted and the thread fails to start.
+        boolean counting = !counted;
+        if (counting) {
+            counted = true;
+            serverStarted(isNonHeapServer);
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        }
+        finally {
+            if (counting && !started) {
+                counted = false;
+                serverEnded(isNonHeapServer);
+            }
+        }
     }
 
     private boolean doWait() throws InterruptedException {
@@ -306,4 +345,36 @@
         return true;
     }
 
+    private static synchronized void serverStarted(boolean nonHeap) {
+        if (nonHeap) {
+            if (++liveNonHeapServers > peakNonHeapServers)
+                peakNonHeapServers = liveNonHeapServers;
+        } else {
+            if (++liveHeapServers > peakHeapServers)
+                peakHeapServers = liveHeapServers;
+        }
+    }
+
+    private static synchronized void serverEnded(boolean nonHeap) {
+        if (nonHeap) {
+            --liveNonHeapServers;
+        } else {
+            --liveHeapServers;
+        }
+    }
+
+    /**
+     * Number of servers of the given kind whose thread has been started and has not yet left run.
+     */
+    static synchronized int liveServerCount(boolean nonHeap) {
+        return nonHeap ? liveNonHeapServers : liveHeapServers;
+    }
+
+    /**
+     * Highest value the live count of the given kind has reached.
+     */
+    static synchronized int peakServerCount(boolean nonHeap) {
+        return nonHeap ? peakNonHeapServers : peakHeapServers;
+    }
+
 }
